On the ceremony create and edit screen, tag lists and page data appear in whatever order the server answers. If the user switches type, or another ceremony is loaded, while an earlier request is still running, the slower old answer can replace the newer one. The form then shows tags or page data that don't belong to the current selection.

Tags and page data should only appear if they match the type or ceremony requested last, and an older answer must never replace a newer one. An outdated request that fails should no longer show a toast. A null type or null ceremony id must keep working.

Both loadTags and loadPage start a repository call and post whatever comes back. The success callback in loadTags runs getTagsLiveData().postValue(data) without checking which type the data was requested for, and loadPage does the same with getPageLiveData() and ceremonyId. All types share one tags LiveData, and all ceremonies share one page LiveData. The value that stays there is therefore the one whose answer arrives last, which need not be the one requested last.

Take loadTags(1) followed quickly by loadTags(2), with the answer for type 2 arriving first. Today the LiveData receives the tags for type 2 and then the tags for type 1, so the view ends up with type 1 although type 2 is selected. Nothing corrects this until someone loads again. On a form this matters more than on a read-only list, because the user could pick a tag from the wrong list and save it.

The error callbacks have the same gap. If the request for type 1 fails after the user has moved on to type 2, its message still appears as a toast. The user then sees a failure for something no longer on the screen, possibly while the tags they want have loaded correctly. I treat an outdated failure like an outdated answer and drop it, while a failure of the current request keeps its toast exactly as it is.

The obvious alternative is to cancel the previous call when a new one starts. The result of each repository call goes into trackJob, so it is probably a Job that could be cancelled. However, I would have to check how the repository reports cancellation. If it passes the cancellation to the error callback, each quick switch of type would show a toast with a cancellation message. Deciding at the moment of delivery whether an answer is still wanted does not depend on that, and it leaves both the repository calls and trackJob as they are.

A plain counter that accepts only the newest request would be simpler, but it is too strict for repeated loads of the same thing. Suppose loadPage(7) is called twice, the second call fails and the first one then succeeds. The first answer is a valid page for ceremony 7, and a plain counter would throw it away and leave the form without the page. Comparing only the argument has the opposite weakness: an older answer for ceremony 7 could overwrite a fresher one for the same ceremony.

So I combine the two in a small private class, LatestAnswerGate. Its open function remembers the argument as latestKey and returns a running number for the request. An answer is wanted when its key equals latestKey and its number is not below delivered, the number of the last published answer. Only a successful delivery moves delivered forward, so a failed newer request does not block an older good answer for the same key. The comparison accepts an equal number, so a request that calls its success callback more than once would still get every value through.

With the first example, loadTags(1) gets number 1 and loadTags(2) gets number 2, and latestKey is 2. The answer for type 2 is accepted and delivered becomes 2. The answer for type 1 is then refused because its key is not 2, so the tags for type 2 stay. With loadPage(7) called twice and the second answer arriving first, the keys match, but number 1 is below delivered, which is 2, so the older page is refused. If the second call fails instead, delivered is still 0 and the first answer is published.

Null needs care because both arguments are nullable and null is a legitimate request: loadPage passes a null ceremonyId on for an unsaved ceremony. The gate compares keys with ==, so null matches only null. Switching from loadPage(null) to loadPage(7) makes the null answer outdated, as with any other pair of ids. The callbacks use postValue, which suggests that they may run off the main thread. I therefore synchronize the gate's functions and publish inside deliver, so that a newer answer cannot be posted between the check for an older one and its postValue.

Tags and page data each need their own gate, because loading a page must not make a pending tag request outdated. The signatures of loadTags and loadPage stay the same, and CeremonyCreateActivity, which names this class as its view model, still compiles. The one thing a caller could notice is that requesting two types in quick succession now yields only the tags of the last one. With a single shared LiveData, which of the two lists stays is already a matter of timing, so I don't think anything can sensibly rely on that. The comments on both functions should state the new rule.

A test should control when the repository callbacks fire and pin down the order of events. It should cover two different types answered in reverse order, the same ceremony requested twice with the answers reversed, and the same ceremony requested twice where the second call fails before the first succeeds. It should also check that an outdated failure shows no toast while a current one still does, and that a switch between null and a real ceremonyId behaves like any other switch.

@@ -3,7 +3,8 @@
  * loading a ceremony's page data and saving the form. Tag and page results reach the view through
  * LiveData, while the upload and the save report back through optional callbacks. Repository calls
  * started in viewModelScope are passed to trackJob, and the upload and the save run through
- * launchSafelyWithException.
+ * launchSafelyWithException. A tag or page answer is published only while the type or ceremonyId it
+ * was requested with is still the latest one, and never over a newer answer.
  */
 package com.client.tarot.android.module.service.ceremony
 
@@ -17,6 +18,40 @@
 import com.jalbeza.baselibrary.base.BaseViewModel
 import com.jalbeza.baselibrary.utils.ext.launchSafelyWithException
 import com.jalbeza.baselibrary.utils.ext.showToast
+
+/**
+ * Decides whether the answer to a request may still reach the view. The key is the argument the
+ * request was made with, and null counts as a key like any other.
+ */
+private class LatestAnswerGate<K> {
+    private var latestKey: K? = null
+    private var issued = 0
+    private var delivered = 0
+
+    @Synchronized
+    fun open(key: K): Int {
+        latestKey = key
+        issued++
+        return issued
+    }
+
+    @Synchronized
+    fun isWanted(key: K, number: Int): Boolean {
+        return key == latestKey && number >= delivered
+    }
+
+    /**
+     * Only a published answer moves delivered forward, so when a newer request fails, an older
+     * answer for the same key can still be used.
+     */
+    @Synchronized
+    fun deliver(key: K, number: Int, publish: () -> Unit) {
+        if (isWanted(key, number)) {
+            delivered = number
+            publish()
+        }
+    }
+}
 
 class CeremonyCreateViewModel : BaseViewModel() {
     fun readFile(filePath:String,block:((url:String)->Unit)?) {
@@ -32,6 +67,10 @@
         )
     }
 
+    // Tags and page data are requested independently, so each has its own gate.
+    private val tagsGate = LatestAnswerGate<Int?>()
+    private val pageGate = LatestAnswerGate<Long?>()
+
     private val pageData: MutableLiveData<CeremonyPageData> by lazy {
         MutableLiveData()
     }
@@ -42,14 +81,18 @@
 
     /**
      * A null type is forwarded as is, which matches how the service screen asks for its tag list.
+     * Once another type is requested, the answer or error for this one is dropped.
      */
     fun loadTags(type:Int?){
+        val number = tagsGate.open(type)
         trackJob(CeremonyRepository.getTagList(type,viewModelScope,{
             data->
-            getTagsLiveData().postValue(data)
+            tagsGate.deliver(type,number) { getTagsLiveData().postValue(data) }
         },{
             error->
-            error.message?.let { it.showToast() }
+            if (tagsGate.isWanted(type,number)) {
+                error.message?.let { it.showToast() }
+            }
         }))
     }
 
@@ -59,15 +102,19 @@
 
     /**
      * A null ceremonyId is passed straight to the repository, so this same call serves both an
-     * unsaved ceremony and an existing one.
+     * unsaved ceremony and an existing one. Once another ceremonyId is requested, the answer or
+     * error for this one is dropped.
      */
     fun loadPage(ceremonyId:Long?){
+        val number = pageGate.open(ceremonyId)
         trackJob(CeremonyRepository.getCeremonyPageData(ceremonyId,viewModelScope,{
                 data->
-            getPageLiveData().postValue(data)
+            pageGate.deliver(ceremonyId,number) { getPageLiveData().postValue(data) }
         },{
                 error->
-            error.message?.let { it.showToast() }
+            if (pageGate.isWanted(ceremonyId,number)) {
+                error.message?.let { it.showToast() }
+            }
         }))
     }
 
